The crop screen can report success while handing back the wrong thing. When the crop shape is oval, the masked picture is worked out and then thrown away, so the caller gets the path of the plain rectangular crop. When the crop has no file path, the caller gets RESULT_OK with the text "null" as its path. An oval crop should return the path of a picture that really is oval, with transparent corners. A crop without a usable file should not count as success: the screen should stay open for another try. Rectangular crops keep returning the path they return today.

The weak point is the end of handleCropResult. Once the error check passes, the code looks at cropShape and, for OVAL, calls CropImage.toOvalBitmap on the result's bitmap. Nothing takes the value of that if/else: neither branch is assigned, stored or passed on. The extra "CroppedImageUriString" is then filled from result.getUriFilePath(this), which belongs to the crop as the view delivered it. The shape therefore has no influence on what the caller receives.

The second fault sits in the same putExtra call. The path goes through toString(), and in Kotlin calling toString() on a null String gives the four letters null. A result with no error but no file path is therefore sent back as RESULT_OK carrying a path that names nothing. The caller has no sensible way to tell that from a real path, and the cropper is already finished by then, so the user cannot simply try again.

How often each case happens differs. defaultOptions asks for CropShape.RECTANGLE, so the oval branch is dormant until somebody changes that option. The branch is there to serve that option, though, and it would silently do the wrong thing the day it is used. The missing path does not depend on the shape at all and can strike the rectangular crop as well. Both faults break the same promise, that RESULT_OK comes with a path to the confirmed picture, so I treat them together.

Take an oval crop whose result has a bitmap and the file path /cache/crop1.jpg. Under the present lines toOvalBitmap produces a masked bitmap, nobody keeps it, and the caller reads /cache/crop1.jpg, which is the unmasked picture. Under the new lines the masked bitmap is written to a fresh file in cacheDir, with a name that starts with cropped_oval_ and ends in .png, and that file's absolute path goes into the extra.

Now take a rectangular crop with no error and a null path. Today the extra holds the string "null", the result is RESULT_OK and the screen closes. With the new code returnCroppedImage sees the null, logs it and returns before setResult and finish, so the activity stays open just as it does for a failed crop. A rectangular crop with /cache/crop1.jpg still returns exactly /cache/crop1.jpg.

The extra carries a path and not a bitmap, so the masked picture has to become a file. Sending the bitmap itself in the Intent would change what the caller reads and would run into the size limits on Intent data. Overwriting the file that the view produced is tempting, but its name and format were chosen for the rectangular picture, and a half-finished write would destroy the only good copy. A separate temporary file avoids both problems and can be deleted when writing fails.

PNG is the right format here because the area outside the oval is meant to be transparent, and JPEG has no alpha channel, so the corners would come out as a solid colour. The price is a larger file. ProfileUpdateScreen launches this activity, and it probably just opens whatever path it is given. If it assumes a JPEG somewhere further on, that has to be checked before the oval option is switched on.

Masking and PNG compression of a large photo can take long enough to freeze the screen, so I do both on a background thread and come back through runOnUiThread. The standard library's thread function is enough for a single short job, and an executor with its own shutdown would be more machinery than this needs. For the rectangular shape the path is still returned directly on the calling thread, so that flow gains no delay.

Going to the background opens a window in which the user could tap again. During the save I therefore disable done, rotate and flip, so the picture on screen cannot drift away from the one being written. Unlike the crop itself, this step is wholly under the activity's control: writeOvalImage returns either a file or null, and the buttons come back in either case while the activity is still alive. Cancel is left alone, since leaving should always be possible.

Disabling the buttons does not cover a crop that is already running when the save begins, for example after two quick taps on done. If the view reports both of them, the second would start a second file. The savingOvalImage flag makes handleCropResult ignore a successful result that arrives during a save. The error check stays in front of it, so a failed result is still logged. The flag is only read and written on the main thread, provided the view reports its completions there, which it probably does given that the present code calls setResult and finish straight from that path.

If the user leaves while the file is being written, the callback finds the activity finishing or destroyed. There is nobody left to receive the path, so the new file is deleted and no result is set, and the caller still sees a cancelled crop. A recreation during the save is handled in the same way: the old instance drops its file, and the new instance starts with savingOvalImage at false and its buttons untouched.

The bitmap in the result is nullable, as the present safe call on it shows, so an oval crop may arrive with only a path. In that case I decode the file at that path and mask the decoded picture. If there is neither a bitmap nor a decodable file, writeOvalImage logs and returns null, which ends in the same stay-open handling as a missing path. An exception during masking or writing, or a compress call that reports false, also removes the partial file and returns null. Falling back to the rectangular path there would bring back the very mismatch I want to remove.

The descriptions have to follow the behaviour. The header comment says that handleCropResult returns the cropped file path, which is now only part of the story, so it mentions the masked file and the case without a path. The comment at the extra speaks of the result's file path and is reworded as well. The extra's key and the RESULT_OK code stay as they are, because callers depend on them.

A test should pin down four outcomes. A rectangular result with a path returns that same path and finishes. A rectangular result without a path sets no result and leaves the screen open. An oval result returns a different, existing file whose corner pixels are transparent and whose centre is opaque for an opaque photo. An oval result with neither a bitmap nor a path leaves the screen open with the three buttons enabled again. A fifth case worth having is cancelling during the save, after which the cache directory should hold no leftover oval file.

@@ -3,7 +3,9 @@
  * string or as encoded bitmap bytes. onCreate reads both extras before initVariables, so the
  * CropImageView is loaded and given default options before the toolbar and button listeners are
  * set up. Done starts an asynchronous crop; the view reports back through onCropImageComplete, and
- * handleCropResult returns the cropped file path with RESULT_OK and finishes. Rotate and flip
+ * handleCropResult returns the cropped file path with RESULT_OK and finishes. For an oval crop the
+ * masked picture is first written to a file of its own, and the path of that file is returned. A
+ * crop that leaves no file behind returns nothing and keeps the screen open. Rotate and flip
  * change the image in the view, while cancel and the toolbar back button close the screen without
  * setting a result, so the caller receives RESULT_CANCELED.
  */
@@ -25,6 +27,9 @@
 import com.cydezo.user.UserProfileCropHelper.common.CropImage
 import com.cydezo.user.UserProfileCropHelper.common.SOptionsDomain
 import de.elmetix.healthcoach.R
+import java.io.File
+import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class SHCUserProfileCropper : BaseActivity(), CropImageView.OnCropImageCompleteListener {
 
@@ -41,6 +46,10 @@
     private var imageBitmapString: Bitmap? = null
     private lateinit var cvRotate: MaterialCardView
     private lateinit var cvFlip: MaterialCardView
+    /**
+     * True while the masked picture of an oval crop is being written in the background.
+     */
+    private var savingOvalImage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +170,17 @@
         }
     }
 
+    /**
+     * Blocks the controls that would change or crop the image again while an oval picture is being
+     * written. Cancel stays available.
+     */
+    private fun setOvalSaving(saving: Boolean) {
+        savingOvalImage = saving
+        croppingDone.isEnabled = !saving
+        cvRotate.isEnabled = !saving
+        cvFlip.isEnabled = !saving
+    }
+
     private fun defaultOptions(): SOptionsDomain {
         return SOptionsDomain(
             CropImageView.ScaleType.FIT_CENTER,
@@ -182,21 +202,87 @@
             Log.e("AIC", "Failed to crop image", result?.error)
             return
         }
+        // A second crop may complete while the oval picture of the first is still being written;
+        // the first one wins.
+        if (savingOvalImage) {
+            return
+        }
+        val croppedPath: String? = result.getUriFilePath(this)
         if (cropImageView!!.cropShape == CropImageView.CropShape.OVAL) {
-            result.bitmap?.let { CropImage.toOvalBitmap(it) }
+            saveOvalImage(result.bitmap, croppedPath)
         } else {
-            result.bitmap
+            returnCroppedImage(croppedPath)
+        }
+    }
+
+    private fun returnCroppedImage(imagePath: String?) {
+        // Without a file there is nothing the caller could read, so the activity stays open as it
+        // does for a failed crop.
+        if (imagePath == null) {
+            Log.e("AIC", "Cropped image has no file path")
+            return
         }
         val intent = Intent()
-        // The caller reads the outcome under "CroppedImageUriString", which holds the result's
-        // file path, not the bitmap.
-        intent.putExtra("CroppedImageUriString", result.getUriFilePath(this).toString())
+        // The caller reads the outcome under "CroppedImageUriString", which holds the path of the
+        // final picture, not the bitmap.
+        intent.putExtra("CroppedImageUriString", imagePath)
         // The result must be set before finish so that it is delivered to the launching screen.
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * Masks and writes the oval picture off the main thread, then returns its path to the caller.
+     */
+    private fun saveOvalImage(croppedBitmap: Bitmap?, croppedPath: String?) {
+        setOvalSaving(true)
+        thread {
+            val ovalFile = writeOvalImage(croppedBitmap, croppedPath)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // The user has left in the meantime, so nobody will read the file.
+                    ovalFile?.delete()
+                } else {
+                    setOvalSaving(false)
+                    returnCroppedImage(ovalFile?.absolutePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file holding the masked picture, or null when it could not be produced.
+     */
+    private fun writeOvalImage(croppedBitmap: Bitmap?, croppedPath: String?): File? {
+        val source = croppedBitmap ?: croppedPath?.let { BitmapFactory.decodeFile(it) }
+        if (source == null) {
+            Log.e("AIC", "No cropped image to mask")
+            return null
+        }
+        var ovalFile: File? = null
+        try {
+            val ovalBitmap = CropImage.toOvalBitmap(source)
+            val file = File.createTempFile(OVAL_FILE_PREFIX, OVAL_FILE_SUFFIX, cacheDir)
+            ovalFile = file
+            // PNG keeps the area outside the oval transparent.
+            val written = FileOutputStream(file).use {
+                ovalBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) {
+                return file
+            }
+            Log.e("AIC", "Failed to compress oval image")
+        } catch (e: Exception) {
+            Log.e("AIC", "Failed to save oval image", e)
+        }
+        ovalFile?.delete()
+        return null
+    }
+
     companion object {
+        private const val OVAL_FILE_PREFIX = "cropped_oval_"
+        private const val OVAL_FILE_SUFFIX = ".png"
+
         /**
          * Constant name of this activity.
          */
